The home navigation shortcuts share one Intent, so extras from one tap reach later screens. After opening the wallet, the bind-card screen still gets the wallet's mode and request flag, and the hospital list gets the store's titles and tab. Each shortcut should launch with only its own extras.

The holder keeps a single static `intent`, shared by every holder and reused for every click. The first click creates it and sets `FLAG_ACTIVITY_NEW_TASK`. Each case then calls `setClass` and sometimes `putExtra`, but nothing removes earlier extras. `setClass` replaces the target each time and the flag is meant to stay, so extras are the only thing that leaks. The field comment already admits this.

Two examples show the effect. A tap on nav24 followed by nav21 currently starts `BindCardActivity` with `mode` = `WalletActivity.MODE_SCORE` and `request` = true. A tap on nav12 followed by nav13 starts `HospitalListActivity` with `store_activity_title`, `title` and `tab` = 1. With the change, both later launches carry no extras. The store cases still get their three keys and the wallet case still gets `mode` and `request`, because each case adds its extras after the reset.

I could drop the static field and build a new Intent on every click. That would also mean rewriting the lazy creation, the flag setup and the header comment that describes the shared Intent. Calling `removeExtra` for each known key would break as soon as a case adds a new key. Clearing everything with `intent.replaceExtras((Bundle) null)` at the top of `onClick`, right after the lazy setup, keeps the shared Intent and its flag. It also works for any key a future case adds. Passing a typed null is needed because `replaceExtras` is overloaded for `Intent` and `Bundle`. That means importing `android.os.Bundle`.

The started activity probably gets its own parcelled copy of the Intent when `startActivity` is called, so clearing extras on the next click should not affect a screen that is already open. The items the adapter wires itself do not go through this `onClick`, so they are unaffected. Two comments become false and need updating: the field comment, which says extras stay for later launches, and the nav24 comment, which says mode and request stay on the shared Intent. A test should tap nav24 and then nav21 and check that the second launch has no `mode` or `request`. It should also tap nav12 and then nav13 and check that there is no `tab`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,9 @@
 //头部功能导航
 public class HomeNavHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Because it is static, extras put on it by one click stay for later launches from any holder.
-     * For example, a tap on nav12 leaves the title extras and tab 1 on it when a later tap opens
-     * the hospital list.
+     * Because it is static, it is shared by every holder. onClick clears its extras before each
+     * launch, so the title extras and tab 1 from a tap on nav12 do not reach a later launch of the
+     * hospital list.
      */
     private static Intent intent;
     private Context context;
@@ -69,6 +70,8 @@
             intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Drop the extras of the previous launch so each screen gets only what its case adds.
+        intent.replaceExtras((Bundle) null);
         // A tapped view with any other id matches no case, and nothing starts.
         switch (v.getId()) {
             case R.id.tv_home_home_nav11:
@@ -100,8 +103,8 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_home_home_nav24:
-                // Besides the class, this case adds a mode and a request flag. Both stay on the
-                // shared Intent for later clicks.
+                // Besides the class, this case adds a mode and a request flag. Both are cleared
+                // again at the start of the next click.
                 intent.setClass(context, WalletActivity.class).putExtra("mode", WalletActivity.MODE_SCORE)
                         .putExtra("request", true);
                 context.startActivity(intent);
